The conversation QR code screen fetches the QR image once, when it is created, and never again. Because the image is deliberately loaded with both memory and disk caching turned off, a failed or slow load leaves the user with an empty or broken image and no way to retry except leaving and reopening the screen. The same happens when the user switches away and comes back: they still see the code fetched at first open. Users should be able to tap the QR image to fetch it again, and the screen should show a freshly fetched code when it returns to the foreground.

Today the whole QR setup lives inside the `else` branch of `initView`. That branch builds the address from the server host, `QR_CODE_PATH` and the conversation id, and builds a `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(false)`. It then calls `ImageLoader.getInstance().displayImage` once with `AppConstants.IMAGE_LOADING_LISTENER`. The address and the options are locals, so nothing after `initView` can repeat the load. `onCreate` is the only caller of `initView`.

The decision to skip caching suggests the server may hand out a different or time-limited image for the same conversation id. That makes the single fetch a real gap. If the request fails, the user is stuck. If the screen stays in the back stack and is shown again, it keeps the old image even though the loader was told never to reuse it.

I want to keep the address and the options beyond `initView`. I will store them in two new fields, `qrCodeUrl` and `qrOptions`, and move the `displayImage` call into a small private method, `loadQrCode`. That method is then used in three places: the end of `initView`, a click listener on `qrImageView`, and a new `onRestart` override. I considered calling `initView` again instead. That would redo `setContentView`, rebind the title button and reload the avatar, and if the id extra were missing it would call `finish()` a second time. Re-running only the image load is narrower and keeps everything else as it is.

I picked `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would fetch the image twice. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "returned to the screen" case. The click listener mirrors the existing one on `leftbutton`: an anonymous `View.OnClickListener`, written in the same style.

There is one edge case. When `Conversation_id` is absent, `getIntExtra` returns -999, `finish()` is called and the `else` branch never runs. In that case `qrCodeUrl` stays null and `qrImageView` is never looked up, so `loadQrCode` returns early when either is null. A finishing activity is unlikely to see `onRestart`, but the guard makes the method safe no matter who calls it. Repeated taps are harmless, because displaying into the same image view makes the loader drop the earlier pending task for that view. The options object is built once and reused, which keeps the no-cache behaviour identical for every fetch.

Here is an example. Suppose the intent carries conversation id 15. Today the address is the host followed by "/qr_conversation/get_qrcode?conversation_id=15", it is requested once, and that is the last request for the lifetime of the screen. With the change, the same address is requested at creation, again on every tap of the image, and again each time the screen comes back from the stopped state. Each request bypasses the memory and disk cache as before. For a missing id, today and after the change alike, the screen finishes and no image request is made.

Nothing that callers observe at creation changes. The same extras are read and the same address format is used, so `QR_CODE_PATH` and the server contract are untouched. The image is still sized to 70% of the display width, and the same loading listener is used. The launching settings screen and the Robolectric test that builds this activity go through `onCreate` exactly as before. The comment about the QR image being loaded without caching stays true, and I will extend it to say that each load goes back to the server.

A test should pin down three things. First, after building the activity with a conversation id, `qrImageView` has a click listener, and performing a click triggers another display request for the same address. Second, moving the activity through stop and restart triggers a request as well. Third, building it without `Conversation_id` finishes the activity and that no click listener is set on the QR image view.

@@ -35,6 +35,10 @@
     private ImageView           avatarView   = null;
     private TextView            nameView     = null;
     private ImageView           qrImageView  = null;
+
+    /** Full address of the QR image, kept so the image can be fetched again later. */
+    private String              qrCodeUrl    = null;
+    private DisplayImageOptions qrOptions    = null;
 
     private ImageButton         leftbutton   = null;
 
@@ -98,18 +102,49 @@
 
             // The server host from the kit configuration comes first, with no separator added, so
             // QR_CODE_PATH supplies the leading slash.
-            String url = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_PATH + conversationId;
+            qrCodeUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_PATH + conversationId;
 
-            // the QR image is loaded without caching
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
-            ImageLoader.getInstance().displayImage(url, qrImageView, options, AppConstants.IMAGE_LOADING_LISTENER);
+            // the QR image is loaded without caching, so every load asks the server again
+            qrOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+
+            // tapping the QR image fetches it again, e.g. after a failed or stale load
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadQrCode();
+                }
+            });
+
+            loadQrCode();
         }
+    }
+
+    /**
+     * Fetches the QR image into qrImageView. Does nothing until initView has built the address,
+     * which never happens when the screen finishes for lack of a conversation id.
+     */
+    private void loadQrCode() {
+        if (qrCodeUrl == null || qrImageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(qrCodeUrl, qrImageView, qrOptions, AppConstants.IMAGE_LOADING_LISTENER);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The screen comes back into view after being stopped; show a freshly fetched code instead
+     * of the one loaded when it was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQrCode();
     }
 
     /**
